The result card can show figures and question marks that do not belong together. The accuracy is filled in from the activity when the result is loaded, but the row of right, wrong and unanswered marks is sized at construction and reads the activity again on every redraw. If the activity moves on to other questions, or a second result is loaded into the same card, the marks and their number can disagree with the percentage above them. Loading a result should make the grid and the ring match that result, and they should stay that way until the next load.

The card presents one exercise result, but its parts are taken from the activity at different moments. In `initData` the accuracy text is set once from `activity.getAccuracy()` and then stays put. The grid works otherwise: `getCount` returns `activity.getTotalSize()` and `getView` asks `activity.getQuestionState(position)` each time a cell is bound. The column count is a third case, because `initEvent` sets it once while the listeners and the adapter are wired up.

So the text describes the moment of loading, the column count the moment of construction, and the cells whatever the activity holds when the grid happens to bind them. As long as all three moments fall together nobody notices. The activity builds the card with itself as the argument and calls `initData` with the upload result, and probably does the two close together, which hides the mismatch in the usual case. Nothing in the card guarantees it, though.

Take five questions with states true, true, false, true and null, and an accuracy of 60. The text reads "60%" and the grid has five columns. Suppose the activity then holds three fresh questions, all with a null state, while the card is still laid out. Under the present lines the text still says "60%", but `getCount` now gives 3 and any cell bound again is grey, in a grid that still asks for five columns. With the states copied at load time, `getCount` still gives 5 and the cells keep two green icons, one error icon, one green and one grey.

The second case is loading another result into the same card. If the new result covers three questions, the present `initData` rewrites the accuracy text, yet the column count stays at five because only `initEvent` sets it. The new cells are not requested either, since nothing tells the adapter's observers that the data differs. With the new lines the same call copies three states, asks for three columns and notifies the adapter, so the row is rebuilt for the three questions.

The smallest remedy would be to set the columns and notify the adapter from `initData` while the adapter goes on reading the activity. That handles a second load but not the first example, where the activity moves on by itself and a later layout pass picks up its new contents. Copying the states into an array handles both, because the adapter then depends only on what the last load stored. A `Boolean[]` is enough: the elements are immutable, and null already carries the meaning of unanswered in the icon choice, so the three-way condition stays as it is and merely reads a local value.

I put the copying, the column count and the notification into one private method, `refreshQuestionGrid`, and call it right after the accuracy text is set. That keeps the two things that must agree next to each other. The array is filled completely before it is assigned to the field, so the adapter's count and contents change together, and the notification comes last, when the column count is right as well.

The ring needs attention for the same repeated-load case. `setProgressAnimate` starts a one-second animator and keeps no reference to it, so a second load within that second leaves two animators writing the same progress property towards different targets. The later one probably wins in each frame through callback order, but I do not want the ring to rest on that. Keeping the animator in a field and cancelling it before the next one is created settles it. Cancelling leaves the bar's current value alone, so the target read through `pb.getProgress()` is still the one set for the new result.

Before the first load the array is empty, so the adapter reports no cells, where today it reports the activity's total straight away. That is the one difference a caller could notice, and it fits the class comment, which already requires `initData` after construction; I extend that comment to say so. An activity with no questions gives an empty array and a column count of zero, which is the same value `setNumColumns` receives today.

There is one assumption to check. The question states have to be final when `initData` runs, because a state set afterwards no longer reaches the grid. The accuracy is read at that same point, so the answers are probably settled by then, but the activity's order of calls should be confirmed. Taps still pass the cell's position to `stepTo`, and I leave that alone.

A test should use an activity whose question states can be changed. It should load five states and check five cells with the matching icons, then swap the activity's questions without loading and check that the adapter still gives the same five. Next it should load a three-question result and expect three cells and three columns. A last check can load twice in quick succession and expect the ring to finish at the second accuracy.

@@ -4,7 +4,9 @@
  * are needed, and a one-row grid marking each question right, wrong or unanswered. Grid cells and
  * the analysis button move the activity to a question; the last button continues exercising.
  * initData must be called with the upload result after construction, because the constructor only
- * builds views and listeners.
+ * builds views and listeners; the question grid is empty until then. Each call copies the question
+ * states from the activity, so the grid and the accuracy describe the same moment. It may be
+ * called again to show a later result.
  */
 package elearning.qsxt.train.study.knowlexercise.view;
 
@@ -40,6 +42,10 @@
     private ProgressBar mCircleProgressBar;
     private TextView accuracyTv;
     private RatingBar mRatingBar;
+    // Question states at the last initData call: null is unanswered, true is right, false is wrong.
+    private Boolean[] mQuestionStates = new Boolean[0];
+    // The latest ring animation, kept so that a new result can stop it.
+    private ObjectAnimator mProgressAnimator;
 
     public QuestionReportCard(KnowlQuesBaseActivity activity) {
         super(activity);
@@ -65,6 +71,7 @@
         // Accuracy comes from the activity, not from the upload result, and drives both the text
         // and the ring.
         accuracyTv.setText(activity.getAccuracy() + "%");
+        refreshQuestionGrid();
         // Uses the same star scale as the knowledge list: index stars over 0..10 progress.
         // Example: index 4 and 85% mastered give a step of 0.4 and progress round(8.5)=9, which
         // fills 9/10 of 4 stars, i.e. 3.6 stars.
@@ -91,15 +98,32 @@
     private void setProgressAnimate(ProgressBar pb) {
         // Animates the bar's progress property from 0 up to its current value over one second,
         // slowing toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, pb.getProgress());
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // An animation left over from an earlier result is stopped first, so that only one writes
+        // to the bar. Cancelling does not touch the current progress value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(pb, "progress", 0, pb.getProgress());
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void refreshQuestionGrid() {
+        // The states are copied so that later redraws keep showing the questions the accuracy
+        // belongs to, even if the activity has moved on to other questions by then.
+        int totalSize = activity.getTotalSize();
+        Boolean[] questionStates = new Boolean[totalSize];
+        for (int i = 0; i < totalSize; i++) {
+            questionStates[i] = activity.getQuestionState(i);
+        }
+        mQuestionStates = questionStates;
+        // One column per question keeps every cell in a single row.
+        mCardGridView.setNumColumns(totalSize);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
-        // One column per question keeps every cell in a single row.
-        mCardGridView.setNumColumns(activity.getTotalSize());
         mCardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +149,7 @@
 
             @Override
             public int getCount() {
-                return activity.getTotalSize();
+                return mQuestionStates.length;
             }
 
             @Override
@@ -146,7 +170,8 @@
                 ImageView mIcon = ViewHolder.get(convertView, R.id.optionview_icon);
                 TextView mName = ViewHolder.get(convertView, R.id.optionview_nub);
                 // Three states: null shows grey, true shows green and false shows the error icon.
-                mIcon.setImageResource(activity.getQuestionState(position) == null ? R.drawable.queation_icon_gray : activity.getQuestionState(position) ? R.drawable.question_icon_green : R.drawable.question_icon_error);
+                Boolean state = mQuestionStates[position];
+                mIcon.setImageResource(state == null ? R.drawable.queation_icon_gray : state ? R.drawable.question_icon_green : R.drawable.question_icon_error);
                 mName.setText(position + 1 + "");
                 return convertView;
             }
